The exit animation in the info screen's back handling uses a full animator listener with three empty callbacks, only to call finish when the list slide ends. This hides the one thing that matters. Reduce it to the end handling, with exactly the same behaviour.

When back is pressed, `onBackPressed` fades `contentView` to 0 and slides `recyclerView` back down by 100 over `durationEnd`. It closes the screen by attaching an anonymous `Animator.AnimatorListener` to the list's animator. The only callback that does anything is `onAnimationEnd`, which calls `finish()`. The other three, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, are empty and exist only because the interface requires them. That is about fifteen lines of scaffolding around a single `finish()` call.

The platform already provides `AnimatorListenerAdapter` in `android.animation`, the same package as the `Animator` import, so this needs no new dependency. Subclassing it and overriding only `onAnimationEnd` keeps the listener mechanism exactly as it is. I prefer this to switching to `withEndAction`. A listener set on a `ViewPropertyAnimator` and an end action behave differently when an animation is cancelled or restarted, for example on a second back press mid-slide. The adapter keeps the current callback path, so `finish()` fires in the same situations as before. Only the `Animator` parameter type is still referenced, so that import stays and the adapter import is added next to it.

Nothing visible to callers changes. Take a back press with any `durationEnd`: today the content fades to alpha 0, the list moves to translationY 100, and `finish()` runs when `onAnimationEnd` fires. Afterwards the same values are animated and `finish()` runs on the same callback. The cancellation callback itself is a no-op in both versions, because the adapter's default methods are empty like the current ones. The comment above the animation still holds, since `finish` is still called only from `onAnimationEnd` of the list slide and `super.onBackPressed` is still not called.

The existing activity tests build this activity from an intent. A test worth keeping or adding presses back, lets the main looper run the animation to its end, and asserts that the activity is finishing. It should also check that it is not finishing before the animation ends.

@@ -9,6 +9,7 @@
 
 import com.pelvenix.android.canal.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,26 +112,11 @@
         contentView.animate().alpha(0).setDuration(durationEnd);
         // finish is called only from onAnimationEnd of the list slide, and super.onBackPressed is
         // not called, so the screen closes after the exit animation.
-        recyclerView.animate().translationY(100).setDuration(durationEnd).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        recyclerView.animate().translationY(100).setDuration(durationEnd).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
